On the NFC document reading screen, the instructions open only when the user asks for them. Someone who holds the phone wrongly can fail read after read without being pointed to the help.

Let the screen's layout configuration say after how many failed reads in a row the instructions open by themselves. Screens that don't set this must behave as today. A successful read or opening the instructions starts the count over. An error shown again after the view is re-created is not a new failure. Errors with a support document don't count, and nothing opens over a custom view or without an instruction resource.

The layout handler already owns everything this feature needs. It builds the instruction sheet, it receives the controller's states, and it knows whether a custom view covers the screen. What is missing is any link between a read that fails and the sheet. The sheet's show call sits inside the lambda handed to `MrtdButtonsHandler`, so as far as these lines go it opens when that handler asks, which is probably a tap on an instruction button.

That is a weak spot for NFC reading in particular. A failed read is very often a matter of where the phone is held or how long it stays there, and that is the sort of thing instructions explain. A user on the error screen is offered another try, and trying again in the same wrong position gives the same error. Opening the help after a few misses puts it in front of the person who needs it.

I want this to be a setting and not a fixed rule. `LayoutConfig` is where the instruction resource and document type already arrive, so a number there fits. I give it a default of 0, meaning never, and place it last. `MrtdReadFragment` constructs a `LayoutConfig`, and with a trailing default that call keeps compiling and keeps its behaviour. Zero or a negative number both mean off, so there is no new exception for a caller to meet.

The obvious place to count is the moment the layout enters its error state, but a bare counter there would be wrong. `onViewDestroyed` sets `layoutState` to null precisely so that the first state after a view re-creation counts as changed. If the user rotates the device on the error screen, the same error is probably delivered again and looks like a fresh change. A plain increment would turn one failed read into two.

So I count a failure only when a read was under way before it. A reading state arms a flag, and a failure needs that flag, consumes it and adds one. A repeated error finds the flag down and changes nothing. The flag and the count live in the handler and are deliberately left alone in `onViewDestroyed`. This also covers a read that ends while there is no view, because the flag is still up when the error finally arrives.

Take a limit of 2 and the states Reading, Error, Reading, Error. Under the present lines the user ends on the error screen with nothing else happening. Under the new ones the first error brings the count to 1, which is below 2, so nothing opens. The second brings it to 2, the count goes back to 0 and the instructions open. Two more failures would be needed before they open again.

Now the same limit with a rotation: Reading, Error, view re-created, Error. The first error gives 1 and lowers the flag. The second arrives as a changed state, but with the flag down the count stays at 1 and the sheet stays closed. A naive counter would reach 2 here and open the instructions after a single real failure, and that is the case I most want a test to hold.

Not every error is a failed read in the sense that matters. An error carrying a `supportDocument` sends the user towards support, so holding the phone differently is not the answer to it. I don't count those and only lower the flag. Returning to the intro does the same, since a cancelled read is neither a success nor a failure. Failures from before a cancel still stand, because the user has not managed a read in between.

A success clears everything. So does opening the instructions, whichever way that happens. For this the lambda given to the buttons handler goes through the same small function as the automatic path. Someone who has just read the help by hand should get a full set of attempts before it is pushed at them.

There is a second reason for routing the manual path that way. If the instructions are opened during a read and that read then fails, an automatic opening could put a second sheet on top of the first. Since the reset also lowers the flag, that failure is not counted and the sheet is not opened again. The cost is one uncounted failure, which I find easier to accept than stacked sheets.

Two conditions stop the automatic opening even when the limit is reached. One is a custom view: the buttons handler is already left alone while one is showing, and laying our own sheet over it would go against that. The other is an instruction resource of 0, the usual Android value for no resource, where there would be nothing useful to show. In both cases the count is kept, so a later failure can still open the sheet once the condition is gone.

Order matters a little in `onState`. I do the tracking last, after the buttons have been updated, so the sheet opens over a finished error screen. I also run it only when the layout state has changed. Progress updates within one read therefore don't reach the counter, and in particular can't raise the flag again after the user has opened the instructions during that read.

I considered keeping the two variables directly in the handler, but the counting rules are the part that is easy to get wrong, and they need no views at all. A small nested class with calls for a started, dropped and failed read, a reset and a limit check can be tested as plain Kotlin. The handler is then left with translating controller states into those calls and deciding whether the sheet may open.

Tests on that class should pin down that start, fail, start, fail reaches a limit of 2, that start, fail, fail does not, that a drop before a failure adds nothing, that a reset returns to the beginning, and that limits of 0 and -1 are never reached. One thing remains to be checked by hand: an error delivered right as the view is created would open the sheet at that early moment, and how the sheet copes with that depends on its own code.

@@ -22,6 +22,7 @@
  * - Coordinating between different UI states (intro, reading, result)
  * - Delegating control button updates to MrtdButtonsHandler
  * - Managing custom instruction views via CustomLayoutStateHandler
+ * - Opening the instructions after repeated failed reads, if [LayoutConfig] asks for it
  *
  * States:
  * - Intro: primary and secondary buttons
@@ -49,10 +50,11 @@
      * when it needs it.
      */
     private val instructionSheet = MrtdInstructionBottomSheet(this) { config.controllerConfig }
-    private val buttonsHandler = MrtdButtonsHandler(this, { instructionSheet.show() }) { config.buttonsConfig }
+    private val buttonsHandler = MrtdButtonsHandler(this, { showInstructions() }) { config.buttonsConfig }
     private val customLayout = CustomLayoutStateHandler(this) { config.customConfig }
 
     private var layoutState: LayoutState? = null
+    private val failedReads = FailedReads()
 
     // Parent section groups
     private val groupIntro: View? by bindView(R.id.sns_intro_group)
@@ -69,11 +71,14 @@
      * @property instructionRes Instruction resource
      * @property idDocType Document type identifier
      * @property country Country code for document-specific instructions
+     * @property failuresBeforeInstructions Number of failed reads in a row after which the
+     * instructions open by themselves. Zero or less means they never do.
      */
     data class LayoutConfig(
         val instructionRes: Int,
         val idDocType: String,
-        val country: String
+        val country: String,
+        val failuresBeforeInstructions: Int = 0
     ) {
         // These sub-configs are built once per LayoutConfig instance from its constructor values.
         val customConfig: CustomLayoutStateHandler.Config = CustomLayoutStateHandler.Config(idDocType, country)
@@ -88,6 +93,8 @@
     override fun onViewDestroyed() {
         // Clearing the cached state makes the first state after a view re-creation count as
         // changed, so visibility and click listeners are applied again to the new views.
+        // The failed reads are kept on purpose: a new view does not make the user's earlier
+        // attempts undone.
         layoutState = null
     }
 
@@ -136,6 +143,11 @@
             // The buttons handler is not updated while a custom view covers the layout.
             buttonsHandler.updateState(state, stateChanged)
         }
+
+        if (stateChanged) {
+            // Runs last, so the instructions open over a finished error screen.
+            trackFailedReads(state)
+        }
     }
 
     /**
@@ -230,6 +242,48 @@
         LayoutState.RESULT_ERROR -> IntroScene.MRTD_FAILED
     }
 
+    // MARK: - Instructions
+
+    /**
+     * Keeps [failedReads] up to date and opens the instructions once enough reads have failed.
+     */
+    private fun trackFailedReads(state: MrtdLayoutController.State) {
+        when (state) {
+            is MrtdLayoutController.State.Intro -> failedReads.onReadDropped()
+            is MrtdLayoutController.State.Reading,
+            is MrtdLayoutController.State.ReadingInfo -> failedReads.onReadStarted()
+            is MrtdLayoutController.State.Success -> failedReads.reset()
+            is MrtdLayoutController.State.Error -> {
+                if (state.supportDocument != null) {
+                    // This error leads to support, reading instructions would not help with it.
+                    failedReads.onReadDropped()
+                } else {
+                    failedReads.onReadFailed()
+                    showInstructionsIfNeeded()
+                }
+            }
+        }
+    }
+
+    private fun showInstructionsIfNeeded() {
+        val layoutConfig = config
+        // Without an instruction resource there is nothing to show, and a custom view must not
+        // be covered by the sheet.
+        if (layoutConfig.instructionRes == 0 || customLayout.isShowing()) return
+
+        if (failedReads.hasReached(layoutConfig.failuresBeforeInstructions)) {
+            showInstructions()
+        }
+    }
+
+    /**
+     * Opens the instructions, on request or automatically. Either way the count starts over.
+     */
+    private fun showInstructions() {
+        failedReads.reset()
+        instructionSheet.show()
+    }
+
     // MARK: - Button Handlers
 
     private fun onRetryClick(view: View) {
@@ -259,6 +313,49 @@
     private fun onSkipButtonClick(view: View) {
         AnalyticsTracker.trackButtonClick(analyticsDelegate, host.screen, host.idDocSetType, Control.SkipButton)
         controller.skip()
+    }
+
+    // MARK: - Failed Reads
+
+    /**
+     * Counts the reads that failed in a row.
+     *
+     * A failure counts only if a read was in progress before it. An error that is delivered
+     * again, for example to a re-created view, leaves the count as it is.
+     */
+    internal class FailedReads {
+        private var count: Int = 0
+        private var isReading: Boolean = false
+
+        fun onReadStarted() {
+            isReading = true
+        }
+
+        /**
+         * The read ended without counting as a success or a failure, for example by a cancel.
+         */
+        fun onReadDropped() {
+            isReading = false
+        }
+
+        fun onReadFailed() {
+            if (!isReading) return
+            isReading = false
+            count++
+        }
+
+        /**
+         * Forgets all failures. A read still in progress is not counted if it fails.
+         */
+        fun reset() {
+            isReading = false
+            count = 0
+        }
+
+        /**
+         * A [limit] of zero or less is never reached.
+         */
+        fun hasReached(limit: Int): Boolean = limit > 0 && count >= limit
     }
 
     // MARK: - Layout State
